The reply state in the post detail page is kept by hand in three places. Tapping a comment, getting a successful send and pressing back each set the targeted comment and the hint of the comment box separately, and the steps that empty the box and put the keyboard away are repeated as well. If one spot is changed and another forgotten, the hint can name a person who is no longer being replied to. Make the hint always follow the reply target and state each reset step once. What the viewer sees must stay exactly as it is today.

The page remembers which comment is being answered in currentComment, and the hint of edt_commend is the viewer's only sign of it. These two facts belong together, yet nothing in the code ties them. The tap branch assigns both in each of its two arms, doCommentResult assigns both after a successful send, and onBackPressed assigns both again when a reply is cancelled. That makes four pairs of assignments that have to agree, and they agree today only because each was written with care.

The risk is more than cosmetic. The comment id goes out as the parent of a new comment, with -1 standing for no target, so a hint that disagrees with currentComment would mislead the viewer about where the text is going. No such mismatch exists at present, since every assignment I find has its matching hint. What I want to remove is the chance of one appearing when somebody adds a fifth way to start or drop a reply.

The neatest cure is to let the property carry the rule itself. A setter on currentComment stores the value and then derives the hint from it: the default string for null, and the reply string, a colon, a space and the nickname for anything else. A separate function that sets both would also work, but the bare property would stay assignable next to it, and a later change could bypass the function without noticing. With the setter there is no way around it from inside the class, and the property is private, so no other file is affected.

One detail of Kotlin matters here. The initial null is written straight to the backing field and does not run the setter, so edt_commend is not touched while the activity object is being constructed. That is essential, because no layout is inflated at that moment. It also means the hint the box starts with is still whatever the layout gives it, just as now. The assignments that do run the setter happen on a tap, a send result or a back press, all of which come after the page has its views.

With that in place the tap branch comes down to a single choice. Take a comment by user_a while currentComment is null. Today the comparison fails, the else arm stores the comment, and the hint becomes the reply string followed by ": user_a". With the setter the same expression yields the comment, and the hint is built from the same parts. Tap that comment again: the comparison now holds, today's first arm stores null and restores the default hint, and the new expression yields null, for which the setter picks the same default. Tapping a different comment moves both the target and the hint across in either version.

The second repetition is the clean-up. A successful send and a back press both drop the target and empty the text, so I give that pair one private function. A successful send and hideInput(true) both clear the focus and hide the soft keyboard, so that pair gets another. I keep them apart on purpose, because hideInput(true) must not wipe a half-written comment: it puts the keyboard away and hides the panel, and leaves the text alone.

It is tempting to go further and have doCommentResult call hideInput(true), which would cover the keyboard part with no new function. That would change what the viewer sees. hideInput(true) also sets fl_input to GONE after 50 milliseconds, whereas a successful send today never touches fl_input, so the panel stays up. I keep that difference and put it in the comment on doCommentResult, so that nobody later merges the two by accident.

The order of a few calls shifts slightly. After a send, the keyboard is now told to hide before the text is emptied instead of after it, and on back press the target is dropped before the text is emptied. All of this happens within one call on the same thread, so no intermediate state is drawn. The empty setText still runs the text watcher, which turns the send button off. The watcher probably looks only at the text, in which case neither shift matters to it, but that is worth a quick check.

Nothing changes for callers. DynamicDetaiPresenter calls doCommentResult with an id and a flag, and the signature, the early exit on a false flag and the reload of the comments from the start are all kept. The comment on currentComment needs care, though: it says that a send or a back press clears the value, while a second tap on the same comment clears it too, so I correct that as I describe the hint.

A test should pin the pairing down. After one tap the hint carries the nickname, after a second tap on the same comment it is the default again, and the same default appears after a successful send and after a back press with a reply pending. It should also check that the box is empty in those last two cases, that fl_input is still visible after a send, and that it is hidden shortly after the back press.

@@ -98,9 +98,18 @@
     private var isFollowMember = false
     /**
      * Comment being replied to; its id is sent as the parent of a new comment, or -1 when null. A
-     * successful send or a back press clears it.
+     * successful send, a back press or a second tap on the same comment clears it. Each assignment
+     * also updates the hint of the comment box, so the hint always names the current target.
      */
     private var currentComment: DynamicComment? = null
+        set(value) {
+            field = value
+            edt_commend.hint = if (value == null) {
+                getString(R.string.write_comment_hint)
+            } else {
+                getString(R.string.reply) + ": " + value.commentMemberNickName
+            }
+        }
     /**
      * Holds the comment between the delete tap and the confirm button of showDeleteCommentDialog.
      */
@@ -390,13 +399,7 @@
                 // Tapping one's own comment does nothing. Tapping the targeted comment again,
                 // compared with ==, cancels the reply and restores the default hint.
                 if (comment.memberId == self().id) return
-                if (comment == currentComment) {
-                    currentComment = null
-                    edt_commend.hint = getString(R.string.write_comment_hint)
-                } else {
-                    currentComment = comment
-                    edt_commend.hint = getString(R.string.reply) + ": " + comment.commentMemberNickName
-                }
+                currentComment = if (comment == currentComment) null else comment
                 hideInput(false)
             }
             "ITEM_CLICK_COMMENT_HEAD"->{
@@ -616,16 +619,13 @@
     }
 
     /**
-     * On success, clears the reply target, text, hint and keyboard, then reloads comments from the
-     * start. The empty setText also runs the watcher, which disables the send button.
+     * On success, closes the keyboard, resets the comment box and reloads comments from the start.
+     * Unlike hideInput(true), this leaves the input panel visible.
      */
     fun doCommentResult(dynamicId: Int, flag: Boolean) {
         if (flag) {
-            currentComment = null
-            edt_commend.clearFocus()
-            edt_commend.setText("")
-            edt_commend.hint = getString(R.string.write_comment_hint)
-            inputManager.hideSoftInputFromWindow(edt_commend.windowToken, 0)
+            closeKeyboard()
+            clearCommentInput()
             dynamicDetailViewModel?.reqDynamicCommentList(true)
         }
     }
@@ -702,13 +702,29 @@
     }
 
     /**
+     * Drops the reply target, which restores the default hint, and empties the box. The empty
+     * setText also runs the watcher, which disables the send button.
+     */
+    private fun clearCommentInput() {
+        currentComment = null
+        edt_commend.setText("")
+    }
+
+    /**
+     * Takes the focus from the box and hides the keyboard; text and panel stay as they are.
+     */
+    private fun closeKeyboard() {
+        edt_commend.clearFocus()
+        inputManager.hideSoftInputFromWindow(edt_commend.windowToken, 0)
+    }
+
+    /**
      * true clears focus, hides the keyboard and hides the panel after 50 ms; false shows the
      * panel, focuses the box and opens the keyboard.
      */
     private fun hideInput(hide: Boolean) {
         if (hide) {
-            edt_commend.clearFocus()
-            inputManager.hideSoftInputFromWindow(edt_commend.windowToken, 0)
+            closeKeyboard()
             fl_input.postDelayed({
                 fl_input.visibility = View.GONE
             }, 50)
@@ -738,9 +754,7 @@
      */
     override fun onBackPressed() {
         if (currentComment != null) {
-            edt_commend.setText("")
-            edt_commend.hint = getString(R.string.write_comment_hint)
-            currentComment = null
+            clearCommentInput()
             hideInput(true)
         } else {
             super.onBackPressed()
